The card bottom sheet header draws a button that opens the sheet, but the screen hosting it has no way to learn that the user has tapped it. A screen that wants to refresh the sheet's contents or reset a selection just before the sheet appears has nowhere to hook in. Let callers optionally supply an action that runs on every tap, before the sheet is asked to show. If a caller later supplies a different action, taps must use the new one. Existing calls that pass only the sheet state must compile and behave as they do today.

The click action in this header does exactly one thing: its A() calls BottomSheetActionsKt.showWithScope with the sheet state and the captured scope, then returns wn.q_2.a. The only thing a host passes in besides the composer and the changed bits is the sheet state. So a host that needs to do something at the moment of the tap has to infer it from the state afterwards, which is too late if the aim is to prepare what the sheet displays.

The natural shape for the hook is an argument of type io.a_2. ShowSheetAction already implements that type and its work sits in A(), so I can invoke a caller's action the same way without bringing in a new interface. I make it nullable, because most hosts probably have nothing to do on a tap. A boolean or some kind of event object would say less or cost more; a plain action covers refreshing, resetting and anything similar.

Adding a parameter to the existing method would break its callers. TopAppBarContent calls it with the sheet state, the composer and 8, and that has to keep compiling. I therefore keep the three-argument form and have it forward to a four-argument form of the same name, with null for the action. The null check on the sheet state and the w(-781217736) call then happen once, in the longer form, with the same parameter name and key as now.

The part that needs care is the skip test. Today it only knows about the sheet state: K gives 4 or 2, and the result masked with 0xb must equal 2, with C() also true, for the button to be skipped. If I added the action and left this alone, a host that passes a new action with an unchanged sheet state could have its pass skipped, and the button would go on calling the old action. That would be a quiet bug, so the action needs bits of its own.

I give it the next three bits, following the pattern the sheet state already uses: when changed & 0x70 is zero, K on the action contributes 32 or 16. The mask becomes 0x5b and the value to match becomes 0x12. With changed = 0 and neither argument changed, the value is 2 | 16 = 0x12, so the pass can be skipped. With only the action changed it is 2 | 32 = 0x22, which masks to 2, and the button is built. With only the sheet state changed it is 4 | 16 = 0x14, which masks to 0x10, and the button is built too. Under the present lines there is no way to express the second case at all.

For the short form I don't want K called on a null that never varies, so it sets 0x30 in the bits it forwards. That makes changed & 0x70 non-zero, K is asked only about the sheet state as before, and 0x30 masked with 0x5b leaves 0x10, which counts as unchanged. Taking the caller's 8: today 8 & 0xb is 8, not 2, so the button is always built. Forwarded, it is 0x38, which masks to 0x18, not 0x12, so the button is still always built. With 0 and an unchanged sheet state, today's 2 becomes 0x32, which masks to 0x12, so the skip remains possible.

RestartScope also has to carry the action. It calls the method again with the sheet state and the flags from vg_2.D; if it went through the short form, a re-run would rebuild the button with no action and the hook would vanish after the first restart. It has to call the long form with the same action. The 0x30 bits go through vg_2.D with the rest; I expect it to leave that group non-zero, but that still has to be checked. K is only called with the sheet state here today, so I also assume it accepts any object.

On ordering, the action runs before showWithScope, on the same click, so whatever it does synchronously is finished before the sheet is asked to show. One consequence is that an action that throws stops the sheet from opening. I leave that as it is, since swallowing a host's exception would hide the host's mistake. A null action goes straight to showWithScope, as every tap does now.

A test should pin down that a tap calls the action once and before the sheet is shown, that swapping the action while keeping the sheet state makes the next tap use the new one, and that the action survives a restart. It should also check that the three-argument call with 8 still draws a button that opens the sheet.

@@ -1,8 +1,9 @@
 /*
- * Draws an icon button whose click calls BottomSheetActionsKt.showWithScope on the given sheet
- * state, using a coroutine scope held across passes. When the skip test passes, e() runs and no
- * button is built. Either way, Z() is checked afterwards, and when it is non-null its d field gets
- * a RestartScope that calls this method again with the same sheet state.
+ * Draws an icon button whose click runs the caller's onOpen action, if there is one, and then calls
+ * BottomSheetActionsKt.showWithScope on the given sheet state, using a coroutine scope held across
+ * passes. When the skip test passes, e() runs and no button is built. Either way, Z() is checked
+ * afterwards, and when it is non-null its d field gets a RestartScope that calls the same method
+ * again with the same sheet state and onOpen action.
  */
 package app.cardui;
 
@@ -22,13 +23,29 @@
 
 public final class CardBottomSheetHeader {
     public static final void showBottomSheetHeader(ModalBottomSheetState modalBottomSheetState, m0.k_2 composer, int changed) {
+        // 0x30 marks onOpen as never changing, so K() is not asked about the constant null.
+        showBottomSheetHeader(modalBottomSheetState, null, composer, changed | 0x30);
+    }
+
+    /*
+     * onOpen may be null. Otherwise it runs on every click, before the sheet is asked to show.
+     * In changed, the sheet state uses the bits 0xe and onOpen uses the bits 0x70.
+     */
+    public static final void showBottomSheetHeader(ModalBottomSheetState modalBottomSheetState, io.a_2 onOpen,
+            m0.k_2 composer, int changed) {
         jo.k_2.f(modalBottomSheetState, "modalBottomSheetState");
         m0.l_2 startRestartGroup = composer.w(-781217736);
-        // With changed = 0, the low bits come from K(state): 4 when it returns true and 2 when it
-        // returns false. 4 & 0xb is 0, so the button is built. 2 & 0xb is 2, so the button is
-        // skipped, but only if C() is also true.
-        if ((((changed & 0xe) == 0 ? (startRestartGroup.K(modalBottomSheetState) ? 4 : 2) | changed : changed)
-                & 0xb) == 2 && startRestartGroup.C()) {
+        // With changed = 0, K(state) gives 4 or 2 and K(onOpen) gives 32 or 16, the larger value
+        // when it returns true. Only 2 | 16 is still 0x12 after the mask, so the button is skipped
+        // when neither has changed, but only if C() is also true.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= startRestartGroup.K(modalBottomSheetState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.K(onOpen) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && startRestartGroup.C()) {
             startRestartGroup.e();
         } else {
             // Remembered coroutine scope used to animate the bottom sheet
@@ -49,6 +66,9 @@
                 public final Object A() {
                     // The click uses the scope captured when this pass ran, not one made at click
                     // time.
+                    if (onOpen != null) {
+                        onOpen.A();
+                    }
                     BottomSheetActionsKt.showWithScope(modalBottomSheetState, scope);
                     return wn.q_2.a;
                 }
@@ -66,10 +86,10 @@
                 public final Object l0(Object o, Object o1) {
                     m0.k_2 nestedComposer = (m0.k_2) o;
                     ((Number) o1).intValue();
-                    // Bit 0 of changed is set before vg_2.D. The sheet state is passed through
-                    // unchanged.
+                    // Bit 0 of changed is set before vg_2.D. The sheet state and onOpen are passed
+                    // through unchanged.
                     int flags = vg_2.D(changed | 1);
-                    CardBottomSheetHeader.showBottomSheetHeader(modalBottomSheetState, nestedComposer, flags);
+                    CardBottomSheetHeader.showBottomSheetHeader(modalBottomSheetState, onOpen, nestedComposer, flags);
                     return wn.q_2.a;
                 }
             }
